The about screen shows web addresses, e-mail addresses and phone numbers as plain text. Users cannot tap them and have to copy them out by hand. They should become tappable links, so a tap opens the browser, mail app or dialer.

This should work however the screen is opened, including through navigation without arguments. Existing calls to getInstance(String) should get links too.

Some screens may still need a plain, non-interactive text. Callers need a way to switch links off when they create the fragment. That choice must survive fragment recreation, just as the existing "frag" argument does.

Today initComponent looks up the about text view and turns on inter-word justification on API 26 and later. Nothing else happens to its content. Whatever the layout puts there is shown as-is. So an address in the about text is only characters on screen, and tapping it does nothing. The layout probably has no autoLink attribute, since the screen shows no sign of interactive text. On a screen whose whole job is to tell users about the hospital, contact details are the most likely thing to be in that text.

The fix belongs where the text view is already configured, in initComponent, right next to the justification call. Android's Linkify.addLinks(TextView, int) scans the text for the kinds in the mask and wraps each match in a URLSpan. When it finds any, it also installs LinkMovementMethod, provided the view's linksClickable is on, which is the default. So no separate movement method import or setup is needed. I use the mask WEB_URLS | EMAIL_ADDRESSES | PHONE_NUMBERS, because those are the kinds of contact an about page carries.

I considered setting autoLink in the layout instead. That would make links unconditional and move the behaviour out of this class, where no caller could switch it off. The task asks for an opt-out that survives recreation. Fragment arguments are the mechanism the class already uses for exactly that: getInstance stores "frag" in a Bundle, and the framework keeps arguments across recreation. A second factory, getInstance(String, boolean), builds on the existing one and puts a boolean under "links" into the same bundle. The one-argument factory stays untouched, so every current call still compiles and returns a fragment with the same "frag" value.

The flag is read through a small private helper, shouldShowLinks. It returns true when there are no arguments or when "links" is absent, and false only for an explicit false. This default matters. onCreateView calls initComponent before onStart has looked at the arguments. The fragment may also be reached through the navigation graph, where arguments can be null. In both cases links should appear. Reading getArguments directly inside the helper avoids depending on onStart having run first.

onStart calls initComponent(root) a second time when arguments exist, so addLinks runs twice on the same view. That is harmless. After the first call, the view holds a Spannable, because a movement method is set. When addLinks gets a Spannable, it removes all existing URLSpans before applying new ones. The second pass therefore leaves the same set of links, not doubled spans. The comment above that call currently says the repeat only replaces the click listener. It has to mention that the links are reapplied as well. The header comment describing the class needs a sentence about links and how to turn them off.

Take an about text that contains a phone number, created with getInstance("settings"). Today the text view has no spans and its movement method is whatever the layout gives, so a tap on the number does nothing. Afterwards the arguments hold frag = "settings" and no "links" key. shouldShowLinks returns true, the number is wrapped in a URLSpan, and LinkMovementMethod opens the dialer on tap. With getInstance("settings", false), the bundle holds frag = "settings" and links = false. shouldShowLinks returns false, addLinks is never called, and the text stays exactly as it is today, still justified on API 26 and later.

Callers will notice that links now appear by default for the existing factory and for argument-less navigation. The task states this on purpose. The up arrow, its language-dependent placement in onStart, and the navController lookup are not touched.

A test should create the fragment with the one-argument factory and with the two-argument factory set to false. For each, it should check whether the about text view carries URLSpan objects when the layout text contains a web address. It should also pin the double pass through onStart: the number of URLSpans after onStart should equal the number after onCreateView. A recreation test should confirm that "links" = false still suppresses links after the fragment is restored from its arguments.

@@ -1,6 +1,8 @@
 /*
  * Shows the about text with an up arrow that navigates back, and justifies the text on Android 8.0
- * and later. The optional "frag" argument set by getInstance is read in onStart. Only when
+ * and later. Web addresses, e-mail addresses and phone numbers in the text become tappable links
+ * unless a caller turns this off with getInstance(String, boolean), which stores the choice under
+ * "links". The optional "frag" argument set by getInstance is read in onStart. Only when
  * arguments exist does onStart wire the views again and place the up arrow for the stored
  * language. navController is resolved in onViewCreated and read by the arrow's click handler.
  */
@@ -9,6 +11,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Layout;
+import android.text.util.Linkify;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +49,17 @@
         return fragment;
     }
 
+    /**
+     * Same as {@link #getInstance(String)}, but also decides whether web addresses, e-mail
+     * addresses and phone numbers in the about text become tappable links. The choice is stored
+     * under "links" next to "frag", so it survives recreation as well.
+     */
+    public static AboutFragment getInstance(String frag, boolean showLinks) {
+        AboutFragment fragment = getInstance(frag);
+        fragment.getArguments().putBoolean("links", showLinks);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(
             LayoutInflater inflater, ViewGroup container,
@@ -70,6 +84,21 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             aboutText.setJustificationMode(Layout.JUSTIFICATION_MODE_INTER_WORD);
         }
+        if (shouldShowLinks()) {
+            // addLinks also installs a link movement method, so a tap opens the matching app.
+            // Running it again on the same text replaces the earlier links instead of doubling them.
+            Linkify.addLinks(aboutText, Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES
+                    | Linkify.PHONE_NUMBERS);
+        }
+    }
+
+    /**
+     * Links are on by default, also when the fragment is opened without arguments; only an
+     * explicit false under "links" turns them off.
+     */
+    private boolean shouldShowLinks() {
+        Bundle bundle = getArguments();
+        return bundle == null || bundle.getBoolean("links", true);
     }
 
     @Override
@@ -82,7 +111,8 @@
             frag = bundle.getString("frag");
 
             // Repeats the setup on the same root view, replacing the click listener with an
-            // equivalent one; the listener reads navController only when clicked.
+            // equivalent one and reapplying the same links; the listener reads navController only
+            // when clicked.
             initComponent(root);
 
             // Runs only when arguments exist; otherwise the arrow keeps its layout position.
